The item detail test in the marketplace suite only covers dialogs that are sent. It rates with five stars, files a report and posts a comment, each time confirming. Nothing checks that a visitor who cancels one of these dialogs leaves no trace, and five stars is the only rating ever tried, so a hard-coded maximum would pass.

Please cover cancelling the rating, the report and the comment after something has been entered, and cover a rating below the maximum. A rating or report sent by mistake reaches a real seller, so this matters. The existing checks must all stay.

The present item detail test is one long scenario in which every dialog ends with confirmation. It sets the RatingBar to 5f and clicks sendButton, then types a report and clicks BUTTON_POSITIVE, then does the same with a comment. No step opens a dialog, fills it in and walks away. If the app posted on every close instead of only on confirmation, these steps would still succeed, because each one waits for something to arrive and never asks whether too much arrived.

The rating has a second gap. The only value ever chosen is 5f, and the only value ever expected is 5.0. Five is also the usual maximum of a RatingBar, so code that ignores the chosen stars and always sends the maximum passes. One rating below the maximum closes that gap, and it fits naturally into the cancel scenario, because the two attempts need different values to be told apart.

What I want to pin down is the same for all three dialogs: enter something, cancel, enter something else, confirm, and find only the second entry. The confirmed second attempt is important. Asserting straight after a cancel that nothing was posted proves little, since an unwanted request might simply not have arrived yet. Waiting for the second entry gives an unwanted first request time to show up, and it also proves that the dialog can be opened again after being cancelled.

That ordering is not a perfect guarantee. A stray request from the cancelled attempt starts earlier and probably reaches the test backend first, but nothing in the test forces that order. I accept this, because the alternative is a fixed sleep, which slows every run and still guarantees nothing.

The steps that open and fill the dialogs currently sit inline in the existing test. Each new case needs them twice, so copying them would leave several versions of the same lookup of mp_rating_dialog, R.id.input and the "Přidat komentář" button. I therefore move them into small private helpers that stop just before the decision. chooseStars returns the rating dialog with the stars set, while writeReport and writeComment return the open AlertDialog with its text filled in. The caller then either confirms or cancels.

I considered a single helper with a flag for sending or cancelling, but the returned dialog is clearer at the call site: the reader sees either cancel() or a click on BUTTON_POSITIVE. I also considered extending the existing long scenario. Separate tests are better here, because a failure then names the dialog that leaks, and a failed rating does not hide the state of the report and the comment.

The existing test keeps its sequence and all its assertions. It still chooses 5f and expects 5.0, still sends "Podvodná nabídka" and expects id 501, and still waits for the comment "Je kolo ještě k mání?" to be listed. Only the way it reaches each dialog changes, through openDetail and the other helpers. The explanatory comments about the rating row, lastHolder and the Button inside the row move along with the code they describe.

Reopening a dialog brings one trap. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has since been closed. If the second click failed to open anything, the test would type into the cancelled dialog and the failure would be confusing. The shared writeInDialog helper therefore asserts isShowing before it touches the input field. This also tightens the existing report and comment steps a little.

The rating dialog has a similar trap, because chooseStars finds it by the tag mp_rating_dialog. Right after a cancel the old fragment may still be registered under that tag, and the helper would then pick it up instead of the new one. The rating test therefore waits until findFragmentByTag returns null before it chooses again. Cancelling goes through the latest dialog, which is probably the fragment's own dialog, so its closing should remove the fragment.

Here is the rating case with values. Today the chosen value is 5f and the expected value is 5.0, and an app that always sends the maximum is accepted. In the new case the test sets 2f, cancels, sets 4f and sends. The expected list of new values is exactly 4.0. An app that always sends the maximum produces 5.0 and fails, and an app that posts on cancel puts 2.0 into the list and fails as well.

For the report, the first text is "Omyl", which is cancelled, and the second is "Podvodná nabídka", which is confirmed. The test expects exactly one new entry under item_report, and that entry must contain the second text. The present assertion reads only the id from the body, so I do not know the key under which the text travels. I compare against the whole body as a string instead. That the body carries the typed text at all is very probable, but it should be confirmed when the test first runs.

For the two posted endpoints I record the number of entries before the first attempt and look only at what comes after it. The record is probably fresh for each launched app, since the existing test waits for it to become non-empty. Counting from the current size costs one line and keeps the new assertions correct even if entries from an earlier test remain. An exact comparison would otherwise depend on that detail.

The comment is checked where the visitor sees it, in the CommentWidget rows, just as the existing test does. The test cancels "Rozmyslel jsem si to", posts "Platí cena?" and waits for the latter to be listed. It then collects the texts of all comment rows and requires that the cancelled one is not among them. The collected texts serve as the assertion message, so a failure shows what was listed.

Beyond that, little has to move. AlertDialog gets an import, because it is now the return type of three helpers and the fully qualified name would be noisy there. The header comment says that the actions are checked both sent and cancelled, and it introduces openDetail. All new functions other than the tests are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the "Bazar" marketplace and checks the server's listing, then the item detail's rating,
- * report and comment actions, then a signed-in user posting a new item. openBazar launches the
+ * report and comment actions, both sent and cancelled, then a signed-in user posting a new item.
+ * openDetail goes on from the loaded list to one item's detail. openBazar launches the
  * app, taps the tile and waits until MPListFragment shows a known item, so every test starts from
  * a loaded list. Posted bodies are read from AppStart.backend.posted under their endpoint key, and
  * request headers from AppStart.server.requests. The Ui helpers scroll rows into view and find
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -50,6 +52,48 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    private fun openDetail(title: String): MainActivity {
+        val activity = openBazar()
+        Ui.clickText(activity, title)
+        Ui.screenOf<MpItemDetailFragment>(activity)
+        return activity
+    }
+
+    /** Opens the rating dialog and sets [stars]; the caller sends or cancels it. */
+    private fun chooseStars(activity: MainActivity, stars: Float): MpRatingDialogFragment {
+        // row scrolls the rating widget into view, and the click goes to its row view.
+        Ui.row(activity) { it is MpRatingWidget }.performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("mp_rating_dialog") != null }
+        val rating = activity.supportFragmentManager.findFragmentByTag("mp_rating_dialog") as MpRatingDialogFragment
+        // lastHolder is set once the dialog's rating row is bound; the RatingBar is looked up
+        // inside that row's view.
+        waitFor { rating.ratingWidget.lastHolder != null && rating.sendButton != null }
+        Ui.find<RatingBar>(rating.ratingWidget.lastHolder!!.itemView)!!.rating = stars
+        return rating
+    }
+
+    /** Opens the report dialog and fills in [text]; the caller sends or cancels it. */
+    private fun writeReport(activity: MainActivity, text: String): AlertDialog {
+        Ui.clickText(activity, "Nahlásit nevhodný obsah")
+        return writeInDialog(text)
+    }
+
+    /** Opens the comment dialog and fills in [text]; the caller sends or cancels it. */
+    private fun writeComment(activity: MainActivity, text: String): AlertDialog {
+        waitFor { activity.widgets().any { it is RoundedButtonWidget && it.text == "Přidat komentář" } }
+        // The click goes to the Button inside the row, not to the row view.
+        Ui.find<Button>(Ui.row(activity) { it is RoundedButtonWidget && it.text == "Přidat komentář" })!!.performClick()
+        return writeInDialog(text)
+    }
+
+    private fun writeInDialog(text: String): AlertDialog {
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog for \"$text\"", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+        return dialog
+    }
+
     private fun openBazar(): MainActivity {
         val activity = AppStart.launch()
         Ui.tap(activity, "Bazar")
@@ -68,40 +112,55 @@
 
     @Test
     fun itemDetailTakesARatingAndAReport() {
-        val activity = openBazar()
-        Ui.clickText(activity, "Dětské kolo")
-        Ui.screenOf<MpItemDetailFragment>(activity)
-        // row scrolls the rating widget into view, and the click goes to its row view.
-        Ui.row(activity) { it is MpRatingWidget }.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("mp_rating_dialog") != null }
-        val rating = activity.supportFragmentManager.findFragmentByTag("mp_rating_dialog") as MpRatingDialogFragment
-        // lastHolder is set once the dialog's rating row is bound; the RatingBar is looked up
-        // inside that row's view.
-        waitFor { rating.ratingWidget.lastHolder != null && rating.sendButton != null }
-        Ui.find<RatingBar>(rating.ratingWidget.lastHolder!!.itemView)!!.rating = 5f
-        rating.sendButton!!.performClick()
+        val activity = openDetail("Dětské kolo")
+        chooseStars(activity, 5f).sendButton!!.performClick()
         waitFor { AppStart.backend.posted["item_rate"].orEmpty().isNotEmpty() }
         // Five stars arrive as value 5.0 inside the "rating" object of the posted body.
         assertEquals(5.0, AppStart.backend.posted["item_rate"]!!.last().getJSONObject("rating").getDouble("value"), 0.0)
 
-        Ui.clickText(activity, "Nahlásit nevhodný obsah")
-        // The report dialog is the latest one shown; its text goes into the view with id
-        // R.id.input.
-        val report = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        report.findViewById<EditText>(R.id.input)!!.setText("Podvodná nabídka")
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writeReport(activity, "Podvodná nabídka").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { AppStart.backend.posted["item_report"].orEmpty().isNotEmpty() }
         // The report is posted with id 501, the id this item carries.
         assertEquals(501L, AppStart.backend.posted["item_report"]!!.last().getLong("id"))
 
         // a comment stays listed once it is posted
-        waitFor { activity.widgets().any { it is RoundedButtonWidget && it.text == "Přidat komentář" } }
-        // The click goes to the Button inside the row, not to the row view.
-        Ui.find<Button>(Ui.row(activity) { it is RoundedButtonWidget && it.text == "Přidat komentář" })!!.performClick()
-        val comment = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        comment.findViewById<EditText>(R.id.input)!!.setText("Je kolo ještě k mání?")
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writeComment(activity, "Je kolo ještě k mání?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.widgets().any { it is CommentWidget && it.comment?.text == "Je kolo ještě k mání?" } }
+    }
+
+    @Test
+    fun cancelledRatingIsNotPosted() {
+        val activity = openDetail("Dětské kolo")
+        val before = AppStart.backend.posted["item_rate"].orEmpty().size
+        chooseStars(activity, 2f)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("mp_rating_dialog") == null }
+        chooseStars(activity, 4f).sendButton!!.performClick()
+        waitFor { AppStart.backend.posted["item_rate"].orEmpty().size > before }
+        // Only the stars that were sent arrive, and they arrive as chosen.
+        assertEquals(listOf(4.0), AppStart.backend.posted["item_rate"]!!.drop(before).map { it.getJSONObject("rating").getDouble("value") })
+    }
+
+    @Test
+    fun cancelledReportIsNotPosted() {
+        val activity = openDetail("Dětské kolo")
+        val before = AppStart.backend.posted["item_report"].orEmpty().size
+        writeReport(activity, "Omyl").cancel()
+        writeReport(activity, "Podvodná nabídka").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { AppStart.backend.posted["item_report"].orEmpty().size > before }
+        val reports = AppStart.backend.posted["item_report"]!!.drop(before).map { it.toString() }
+        assertEquals(reports.toString(), 1, reports.size)
+        assertTrue(reports.toString(), reports.single().contains("Podvodná nabídka"))
+    }
+
+    @Test
+    fun cancelledCommentIsNotListed() {
+        val activity = openDetail("Dětské kolo")
+        writeComment(activity, "Rozmyslel jsem si to").cancel()
+        writeComment(activity, "Platí cena?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.widgets().any { it is CommentWidget && it.comment?.text == "Platí cena?" } }
+        val comments = activity.widgets().filterIsInstance<CommentWidget>().map { it.comment?.text }.toList()
+        assertTrue(comments.toString(), comments.none { it == "Rozmyslel jsem si to" })
     }
 
     @Test
